The journeys tab tests check the stored journeys and the client a row opens only on the first load, when nothing has changed yet. After a walk or a pull to refresh they look only at the list itself, so a tap that opens the wrong client, or a reload that never reaches Realm, would go unnoticed. Two everyday situations have no test: the first location fix arriving once the list is already shown, and a refresh while the position is known. Please cover these, so that the tab is trusted after it changes. Keep every existing check.

The tab does three things for a rep: it lists today's journeys nearest first, it keeps a copy in Realm, and it opens the right client when a row is tapped. The present tests check all three together only in the first test, right after loading. There the device is at City Pharmacy, the rows are compared, Realm is queried for `journey-today-1` and `journey-today-2`, and row 0 is tapped and must open `client-citypharm`.

Once the list changes, the checks become thinner. The walking test ends with a comparison of the row texts, and the refresh test ends with the row texts and the item decoration count. Neither taps a row nor reads Realm afterwards. That is an awkward place to stop, because a list that re-sorts or reloads is where a click handler can hold a stale position or client.

Take the walk as a concrete case. At Al Noor the rows read "Al Noor Supermarket / Near you" and "City Pharmacy / 2 Km from you". Suppose the texts are redrawn but the click still uses the order from before the walk, when City Pharmacy was first. Under the present lines the test passes, since only the texts are compared. With a tap on row 1 that must give `client-citypharm`, the stale order gives Al Noor's client instead and the test fails.

I tap the second row there for two reasons. City Pharmacy is the row whose client id the tests already state, so I do not have to assume an id for Al Noor. It is also the row that has just moved from index 0 to index 1, which makes it a direct probe for a stale position. One tap is enough, because with two rows a swapped mapping shows up on either of them.

The refresh test has a similar gap. It puts a schedule for `client-zarqa` on the server, pulls, waits for three items and compares texts. A reload that fills the adapter but never writes to Realm passes today. I want Realm to hold three journeys afterwards, with the two seeded ids still among them. I do not know the id that the server gives the new journey, so I check the count and the two known ids rather than guess a third.

The count has to be taken from a list and not from a set, because a set would hide a journey that is stored twice under one id. So the shared query returns one entry per stored journey, and the first test turns that into a set itself, which keeps its comparison exactly as it is now.

The same test should also tap the row that the refresh brings. Without a fix there is no distance order, which is why the texts are compared as sets there, so I cannot rely on a fixed index. I find the row by its name and expect `client-zarqa`. If the row were missing, the comparison of texts before it would already have failed, so the lookup does not need its own guard.

The first missing situation is a fix that arrives late. The tests have a list opened with a position and a list that never gets one, but nothing covers the step from one to the other. For a rep who opens the app indoors and then walks out, that is the normal sequence. The new case opens the tab without a position, checks that both rows read "Indeterminate distance", and only then places the device at City Pharmacy.

The wait in that case needs some care. Without a fix either client may be on top, so waiting for the first row to start with "City" could succeed at once on the old, distance-free text. I wait for the first row to end with "Near you" instead, which cannot hold before the position has been applied. After that the whole list must be "City Pharmacy / Near you" followed by "Al Noor Supermarket / 2 Km from you".

One move is not enough to prove sorting in that case. If the unsorted list happens to begin with City Pharmacy, the first fix only has to change the texts. So I move on to Al Noor and expect the two rows to swap. Whichever order the list starts in, at least one of the two moves has to reorder it.

The second missing situation is a refresh with a known position. Today's refresh test deliberately runs without a fix, so it cannot say whether reloaded rows are sorted or keep their distances. The new case stands at City Pharmacy, schedules the third client, pulls, and expects the first two rows to be unchanged in order and text, with Zarqa Mini Market last. Then it walks to Al Noor and expects the order to follow. That walk would catch a screen that sorts the reloaded journeys once but goes on applying later positions to the old ones.

I compare only the name of the Zarqa row, not its distance. Its coordinates are not something these tests state, and a made-up number would be a guess about the seed data. That it is farther away than 2.3 km, and so sorts last from both places, is probable from its name, but it still has to be checked against the seed when the case is run.

To keep this readable I give three repeated steps a helper each: scheduling one client for now, reading the stored ids, and tapping a row and returning the client it opens. The last one keeps the assertion that the started activity is `ClientDashboardActivity`, so every tap checks the screen as well as the extra. It takes a list and a position, because looking the row up at the moment of the tap means that it uses the current order. The alternative is to copy the Realm query and the intent handling into each test, but then a detail such as the `clientId` extra has to be kept right in several places.

Two comments need to follow. The one on `main` says the field exists for the first test, which stops being true once taps happen in other tests too. The header summarises what the tests check and should say that the list is also followed after it changes. Nothing outside the tests is touched, and each existing comparison of rows, ids, opened client and decoration count still runs with the same expected values. If one of the new cases fails, that points at the tab's behaviour and not at a looser or different expectation in the old ones.

@@ -4,8 +4,10 @@
  * openJourneys builds MainActivity from the intent that logIn starts, selects the second tab, and
  * waits until today's two journeys are listed. The device's position is set with moveDeviceTo,
  * before or after opening, and drives both the sort order and the distance text of each row. The
- * tests also check the Realm copy of the journeys, the dashboard a row opens, and a refresh that
- * picks up a schedule added on the server.
+ * tests also follow the list as it changes after the first load: by a walk to the other client, by a
+ * first fix that arrives late, and by a refresh that picks up a schedule added on the server. The
+ * Realm copy of the journeys and the dashboard a row opens are checked on the first load and again
+ * after such changes.
  */
 package com.obmemex.obmemex.ui.clientslist.journey
 
@@ -28,6 +30,7 @@
 import io.paperdb.Paper
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,7 @@
     fun freshInstall() = Paper.book().destroy()
 
     /**
-     * This is kept as a field so the first test can read the activity a row click starts from it.
+     * This is kept as a field so clientOpenedBy can read the activity a row click starts from it.
      */
     private lateinit var main: MainActivity
 
@@ -71,6 +74,23 @@
         return list
     }
 
+    /** Adds a schedule dated now, for the logged-in rep and with this one client, on the server. */
+    private fun scheduleToday(clientId: String) {
+        server.store().addSchedule(server.repId(),
+            JsonParser.parseString("""{"date":${System.currentTimeMillis()},"clients":["$clientId"]}""").asJsonObject)
+    }
+
+    /** The ids of the journeys in Realm, one entry per stored journey. */
+    private fun storedIds() = Realm.getDefaultInstance().where(Journey::class.java).findAll().map { it.journeyId }
+
+    /** Taps the row now at this position and returns the client whose dashboard it starts. */
+    private fun clientOpenedBy(list: RecyclerView, position: Int): String? {
+        rows(list)[position].performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ClientDashboardActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("clientId")
+    }
+
     /** Each row as "client / distance". */
     private fun shown(list: RecyclerView) = rows(list).map {
         "${it.findViewById<TextView>(R.id.clientName).text} / ${it.findViewById<TextView>(R.id.place).text}"
@@ -85,14 +105,10 @@
         // away and shows as "2 Km from you".
         assertEquals(listOf("City Pharmacy / Near you", "Al Noor Supermarket / 2 Km from you"), shown(list))
         // The same two journeys are also stored in Realm under these ids.
-        assertEquals(setOf("journey-today-1", "journey-today-2"),
-            Realm.getDefaultInstance().where(Journey::class.java).findAll().map { it.journeyId }.toSet())
+        assertEquals(setOf("journey-today-1", "journey-today-2"), storedIds().toSet())
         // A tap on the nearest row must start the client dashboard with that client's id as the
         // clientId extra.
-        rows(list)[0].performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ClientDashboardActivity::class.java.name, opened.component!!.className)
-        assertEquals("client-citypharm", opened.getStringExtra("clientId"))
+        assertEquals("client-citypharm", clientOpenedBy(list, 0))
     }
 
     @Test
@@ -107,6 +123,26 @@
         // With the device at Al Noor the two rows swap places, and the 2 Km text moves to City
         // Pharmacy.
         assertEquals(listOf("Al Noor Supermarket / Near you", "City Pharmacy / 2 Km from you"), shown(list))
+        // City Pharmacy's row has moved from first to second and must still open its own client.
+        assertEquals("client-citypharm", clientOpenedBy(list, 1))
+    }
+
+    @Test
+    fun aFirstFixAfterTheListIsShownBringsDistancesAndOrder() {
+        // No moveDeviceTo before opening, so no row claims a distance yet.
+        val list = openJourneys()
+        assertEquals(setOf("Al Noor Supermarket / Indeterminate distance", "City Pharmacy / Indeterminate distance"),
+            shown(list).toSet())
+
+        moveDeviceTo(31.9710, 35.8480) // at City Pharmacy
+        // Either client may be first without a fix, so the test waits for the text, not the name.
+        waitFor { shown(list)[0].endsWith("Near you") }
+        assertEquals(listOf("City Pharmacy / Near you", "Al Noor Supermarket / 2 Km from you"), shown(list))
+
+        // Whichever order the list began in, one of the two moves has to reorder it.
+        moveDeviceTo(31.9855, 35.8654) // at Al Noor
+        waitFor { shown(list)[0].startsWith("Al Noor") }
+        assertEquals(listOf("Al Noor Supermarket / Near you", "City Pharmacy / 2 Km from you"), shown(list))
     }
 
     @Test
@@ -115,8 +151,7 @@
         val list = openJourneys()
         // A schedule dated now, for the logged-in rep and with client-zarqa, is added on the
         // server only after the first load.
-        server.store().addSchedule(server.repId(),
-            JsonParser.parseString("""{"date":${System.currentTimeMillis()},"clients":["client-zarqa"]}""").asJsonObject)
+        scheduleToday("client-zarqa")
 
         // The cast needs the list's parent to be the SwipeRefreshLayout; the pull starts a new
         // download.
@@ -129,5 +164,33 @@
             shown(list).toSet())
         // After the reload the list still has exactly one item decoration.
         assertEquals(1, list.itemDecorationCount)
+        // The reload reaches Realm too: the seed's two journeys stay and the new one joins them.
+        val stored = storedIds()
+        assertEquals(3, stored.size)
+        assertTrue(stored.containsAll(setOf("journey-today-1", "journey-today-2")))
+        // The row that the refresh brought opens its own client, wherever it is listed.
+        val added = shown(list).indexOfFirst { it.startsWith("Zarqa") }
+        assertEquals("client-zarqa", clientOpenedBy(list, added))
+    }
+
+    @Test
+    fun pullToRefreshWithAFixKeepsNearestFirstAndTheNextWalkStillSorts() {
+        moveDeviceTo(31.9710, 35.8480) // at City Pharmacy
+        val list = openJourneys()
+        scheduleToday("client-zarqa")
+        pullDown(list.parent as SwipeRefreshLayout)
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        // The new client is the farthest, so the first two rows keep their places and distances.
+        val refreshed = shown(list)
+        assertEquals(listOf("City Pharmacy / Near you", "Al Noor Supermarket / 2 Km from you"), refreshed.take(2))
+        assertEquals("Zarqa Mini Market", refreshed[2].substringBefore(" / "))
+
+        // A later position must sort the reloaded journeys, not the ones from the first load.
+        moveDeviceTo(31.9855, 35.8654) // at Al Noor
+        waitFor { shown(list)[0].startsWith("Al Noor") }
+        val walked = shown(list)
+        assertEquals(listOf("Al Noor Supermarket / Near you", "City Pharmacy / 2 Km from you"), walked.take(2))
+        assertEquals("Zarqa Mini Market", walked[2].substringBefore(" / "))
     }
 }
